When the connection drops while one of the buyer or order requests is under way, the loading indicator simply disappears and the user is told nothing. The sale number check is worse: it stays silent when the request fails offline, yet can show the no-network text after its result has already arrived. A request that fails while the device is offline should show the existing no-network text, in all four requests. A sale number check that has delivered its result should no longer be followed by that text. Failures while the device is online should stay as quiet as they are now.

The presenter sends four requests, and three of them go through the RrsBaseDisposeSubscriber hooks. For those, doNoNet shows the str_no_network text, while doError ignores its throwable and only calls hideLoading. So the user gets an explanation only if the base subscriber decides to call doNoNet, which it probably does at the start of a request. If the connection goes away after that point, the request ends in doError and the screen just stops loading.

The fourth request, getCheckSaleNum, uses a plain DisposableSubscriber and has the opposite problem. Its onError hides loading and does nothing else, while the connectivity test sits in onComplete. Under the RxJava contract a stream ends in one or the other, so a request that fails because the device is offline never reaches the test. The one path that does reach it is the one where the request ended normally, which is the least likely place for a lost connection to matter.

Take getBuyernums with the device going offline before the reply arrives, so that doError runs. Under the present lines hideLoading is called and the text never appears. Under the new lines hideLoading is called, NetUtils.isConnected(mApplication) is false, and the str_no_network text follows. If the same error arrives while the device is connected, isConnected is true and the result is what it is today: loading is hidden and nothing is said.

Now take getCheckSaleNum where one item arrives and the connection drops just before completion. Today the view receives the item through mRootView.getCheckSaleNum, loading is hidden, and then the user reads that there is no network, although the answer is already on its way to the screen. With the new lines the item is delivered, loading is hidden and no text is shown. If that request instead ends in onError while offline, today's silence becomes the text.

I want one private method that performs the test and shows the text, called from each error path. The test and the text already exist in the onComplete of the sale number check, so I am moving a rule the class already has rather than inventing one. Leaving hideLoading in the callers keeps the method down to one concern and lets the completion path use it under its own condition. Four separate copies of the same three lines would invite them to drift apart.

An obvious alternative is to switch getCheckSaleNum to RrsBaseDisposeSubscriber so that all four requests look alike. I decide against it, because that base class sorts results into doSuccess and doFailure, and the view today receives every emitted item unsorted. A result that landed in doFailure would no longer reach the view, which is a change nobody is asking for. It would also leave the gap in doError untouched.

Another option is to look at the throwable and treat certain exception types as a lost connection. I prefer asking the device, for two reasons. The class already uses NetUtils for this decision, and I would have to verify which exception types survive the error handling between the network layer and doError. The cost is that a connected device with a dead route still gets no text, which matches today's behaviour and keeps the wording honest about what was tested.

For completion I do not want to drop the test entirely. A Flowable may complete without emitting anything, and if the device is offline then, the text is the only explanation the user gets, so that case should keep working as it does now. A boolean field on the subscriber, set in onNext, separates the two. It belongs to the subscriber and not to the presenter, because each call builds a new one and two overlapping checks must not share the answer. An error that follows an item still counts as a failure and still shows the text when offline.

Two things deserve a look. If the base subscriber calls doNoNet and then lets the same request run on into doError, the user would see the text twice; that still has to be checked in the base class, though a repeated short message is the worst outcome. As for teardown, the error callbacks already touch mRootView before the new call reads mApplication, so they already depend on subscriptions being stopped when the presenter is destroyed, probably by the base class. Construction is untouched, so the generated factory that passes six arguments to BuyernumsPresenter keeps working.

A test should drive each of the four requests into an error with connectivity false and expect hideLoading plus the text, then repeat with connectivity true and expect no text. For getCheckSaleNum it should also pin down completion while offline in both forms: one item followed by completion gives no text, and an empty completion gives it. The header comment and the comments in the error and completion callbacks describe the old rule, so they have to change along with it.

@@ -4,9 +4,10 @@
  * the io scheduler and the callbacks on the main thread. It hands that subscriber to the base
  * presenter's addSubscribe. Three requests use the RrsBaseDisposeSubscriber hooks: doSuccess
  * forwards the result to the view, doNoNet shows the str_no_network text, and the failure, error
- * and finally hooks hide loading. getCheckSaleNum instead uses a plain DisposableSubscriber and
- * checks connectivity only on completion. onDestroy clears the injected references after the base
- * teardown.
+ * and finally hooks hide loading. The error hook also shows the str_no_network text when the device
+ * is offline by then. getCheckSaleNum instead uses a plain DisposableSubscriber; it checks
+ * connectivity on an error, and on a completion that delivered no result. onDestroy clears the
+ * injected references after the base teardown.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -101,10 +102,10 @@
 
                     @Override
                     protected void doError(Throwable e) {
-                        // The throwable is ignored; only the loading indicator is cleared.
-                        mRootView.hideLoading();
-
-
+                        // The throwable itself is not inspected. Loading is cleared, and a
+                        // connection lost while the request was running is reported to the user.
+                        mRootView.hideLoading();
+                        showNoNetworkIfOffline();
                     }
 
                     @Override
@@ -153,6 +154,7 @@
                     @Override
                     protected void doError(Throwable e) {
                         mRootView.hideLoading();
+                        showNoNetworkIfOffline();
                     }
 
                     @Override
@@ -202,6 +204,7 @@
                     @Override
                     protected void doError(Throwable e) {
                         mRootView.hideLoading();
+                        showNoNetworkIfOffline();
                     }
 
                     @Override
@@ -223,37 +226,51 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<BaseResultData>() {
+                    /**
+                     * True once a result has been received, so that completion can tell an answered
+                     * request from an empty one.
+                     */
+                    private boolean mResultReceived;
+
                     @Override
                     public void onNext(BaseResultData baseResultData) {
+                        mResultReceived = true;
                         // Each emitted item goes to the view's getCheckSaleNum.
                         mRootView.getCheckSaleNum(baseResultData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only hide loading and show no message. Under the RxJava contract
-                        // onComplete does not follow onError, so the connectivity check below is
-                        // skipped on error.
-                        mRootView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.hideLoading();
-                        // Connectivity is checked only after a successful completion, through
-                        // NetUtils on mApplication, and the text appears only if the device is
-                        // offline at that moment.
-                        if (!NetUtils.isConnected(mApplication)) {
-                            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        // Under the RxJava contract onComplete does not follow onError, so a
+                        // request that failed offline has to be reported here.
+                        mRootView.hideLoading();
+                        showNoNetworkIfOffline();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRootView.hideLoading();
+                        // Once the view has its result, a connection lost afterwards no longer
+                        // matters to this request; only an empty completion is checked.
+                        if (!mResultReceived) {
+                            showNoNetworkIfOffline();
                         }
-
-                    }
-                });
-    }
-
-
-
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Shows the str_no_network text if the device is offline at the moment of the call, and does
+     * nothing otherwise. Called on the main thread by requests that ended without a result.
+     */
+    private void showNoNetworkIfOffline() {
+        if (!NetUtils.isConnected(mApplication)) {
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+        }
+    }
 
     @Override
     public void onDestroy() {
